A seat record can be filled only by decoding bytes. Its seat number is decoded and kept, but client code has no way to read it or to tell seat 0 from a seat that was never sent. Code that wants to send a record has no way to fill one in either.

Make the seat number and its presence readable, and let callers assign id, name, state and seat so that assigned fields are encoded like decoded ones. A null name or state should be refused with a NullPointerException. The reported encoded size must always match the current contents, including after a further merge. Decoding must otherwise give what it gives today.

The record has four optional fields, and each one has a has-flag beside its value. Today the only code that raises those flags is the decoding loop in mergeFrom: each case reads a value, sets the flag and stores the value. The seat goes through the same motions as the id, with hasSeat set to true and seat stored, but unlike the id it has no getter and no presence check. The number arrives and then cannot be reached from outside.

The second gap is on the sending side. The class knows how to encode itself, yet a new instance starts with an id of 0, an empty name, a seat of 0 and no flags raised, and nothing but decoding can change that. Since writeTo and computeSerializedSize check the flags before including a field, a caller who wants to send a record would have to craft its bytes first and decode them, which defeats the point of having the class.

The flag and the value have to move together, so I want one method per field that does both. Making the fields public would be shorter, but a caller could then store a seat without raising hasSeat, and the field would silently be left out of the output. Each method returns the record, so a small one can be built in a single expression. I also want mergeFrom to go through the same methods, so that what counts as present is decided in one place for decoded and assigned fields alike.

Assignment makes the cached length matter. cachedSize is -1 until computeSerializedSize has run, and none of the decoding cases touch it afterwards. A record that has been sized and then merged with more bytes therefore keeps its old length. With assignable fields that would become an easy mistake to hit, so every setter puts cachedSize back to -1, the same value the constructor uses for an unknown length. Because merging uses the setters, it gets the same treatment.

Take the bytes 08 05 20 03, which are id 5 and seat 3. Under the present lines decoding leaves id at 5 and seat at 3 with both flags raised, but a caller can only get the 5 back. Under the new lines the stored values and flags are identical, getSeat returns 3 and hasSeatSet returns true. If the last two bytes are missing, getSeat returns 0 and hasSeatSet returns false, which is how a missing seat is told apart from a real seat 0.

Now take a record holding only id 5, which encodes to 2 bytes, and ask for its size before merging 20 03 into it. At present cachedSize stays at 2 although the contents now need 4 bytes, so the reported size is wrong. With the new lines setSeat(3) returns cachedSize to -1 during the merge, and the next request for the size should compute 4. That is the one result of existing calls that changes, and it changes from a wrong number to the right one.

Null needs a decision for the two reference fields. A raised hasState with a null state would most likely fail only later, while encoding, far from the code that caused it. The decoding case for the state already carries a check that throws NullPointerException, so I move that rule into setState and give setName the same one. Decoding still skips a state for which fromStatus returns null, because the outer condition stays. For the name this assumes that readString never returns null, which is probably so but worth checking.

The seat gets no range check. Decoding accepts whatever readUInt32 returns, and a stricter setter would mean that decoded and assigned records follow different rules. The reader call stays readUInt32, and the numbers and order of the fields on the wire are untouched. Each reader call is also still evaluated before anything is stored, so a failed read leaves the field and its flag as they were.

Callers should not notice anything else. The table code checks hasIdSet before taking the id from a record, and other code reads getName and getId; those keep their names and results. One limit remains: TableInfo and TableState embed this record, and resetting its own length cannot reset a length that an enclosing message has already cached. Assigning fields before sizing the outer message avoids that, and I leave the outer classes alone.

Tests should pin a record built with all four setters and then encoded and decoded back to equal values. They should also cover seat 0 assigned against seat never assigned, null passed to setName and setState, and an unknown state number still leaving the state absent. The most important one sizes a record, changes it once through a setter and once through a merge, and compares the reported size with the number of bytes actually written each time. I also need the comments on the has-flags, the defaults and cachedSize to mention assignment, since they speak only of reading or of the first size computation.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat record with four optional fields: a 64-bit id (field 1), a name (field 2), a
- * PlaceStatus (field 3) and a seat number (field 4). Each field has a has-flag that mergeFrom sets
- * when the field is read and that writeTo and computeSerializedSize check before including it.
+ * PlaceStatus (field 3) and a seat number (field 4). Each field has a has-flag that is set when
+ * mergeFrom reads the field or a setter assigns it, and that writeTo and computeSerializedSize
+ * check before including it.
  * TableInfo and TableState embed it as a nested message, and parseFrom decodes a standalone byte
  * array.
  */
@@ -20,14 +21,15 @@
     private String name;
     private int seat;
     /**
-     * Cached encoded length; -1 until computeSerializedSize has run.
+     * Cached encoded length; -1 until computeSerializedSize has run, and again once a field has
+     * been read or set after that.
      */
     private int cachedSize;
 
     public PlaceInfo() {
         super();
         id = 0L;
-        // name defaults to an empty string and state to null until they are read.
+        // name defaults to an empty string and state to null until they are read or set.
         name = "";
         seat = 0;
         cachedSize = -1;
@@ -45,15 +47,11 @@
                 // Tag 8 is field 1 as a varint; a negative id is valid and encodes as a ten-byte
                 // varint.
                 case 8: {
-                    long value = in.readInt64();
-                    hasId = true;
-                    id = value;
+                    setId(in.readInt64());
                     break;
                 }
                 case 18: {
-                    String value2 = in.readString();
-                    hasName = true;
-                    name = value2;
+                    setName(in.readString());
                     break;
                 }
                 // Tag 24 is field 3; numbers outside 1 to 3 give null from fromStatus and are
@@ -61,21 +59,14 @@
                 case 24: {
                     PlaceStatus place = PlaceStatus.fromStatus(in.readInt32());
                     if (place != null) {
-                        if (place == null) {
-                            throw new NullPointerException();
-                        }
-
-                        hasState = true;
-                        state = place;
+                        setState(place);
                     }
                     break;
                 }
                 // Tag 32 is field 4, read as an unsigned 32-bit varint even though writeTo sends
                 // it with writeInt32.
                 case 32: {
-                    int value2 = in.readUInt32();
-                    hasSeat = true;
-                    seat = value2;
+                    setSeat(in.readUInt32());
                     break;
                 }
                 default: {
@@ -110,6 +101,54 @@
         return state;
     }
 
+    public final int getSeat() {
+        return seat;
+    }
+
+    /**
+     * Tells a real seat 0 apart from a seat that was never sent, since both leave getSeat at 0.
+     */
+    public final boolean hasSeatSet() {
+        return hasSeat;
+    }
+
+    // Each setter marks its field as present and drops the cached size, which no longer fits.
+    public final PlaceInfo setId(final long value) {
+        hasId = true;
+        id = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceInfo setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceInfo setState(final PlaceStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        hasState = true;
+        state = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlaceInfo setSeat(final int value) {
+        hasSeat = true;
+        seat = value;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream out)
         throws UnsupportedEncodingException, InvalidProtocolException {
